The edit-quantity preview shows a card state that picking from its own options could never produce. It passes a selected quantity of 0.0 and a selected measure with id 0, while the options it offers are the quantities 1.0, 1.25, 2.0 and 3.0 and the measures with ids 1, 2 and 3. Anyone checking the card in the preview therefore never sees a normal, filled-in selection. The preview should start with a quantity and a measure that are among the options it offers, and should stay that way when the sample options are changed. The options themselves, their order and their labels stay as they are.

The preview lambda `quantityPreviewLambda` calls `reviewCardEditQuantity` with a selected quantity, a selected measure, the two option lists and two callbacks. The selected values are built separately from the lists: the quantity has the value 0.0 and the measure has the id 0L. Neither number occurs as a quantity value or a measure id in the lists beside them. The KDoc above the lambda even states this mismatch as a fact, so the preview has been describing its own problem.

The cause is that selection and options are independent literals in one long argument list. Nothing connects them, so they can disagree without the compiler noticing. Replacing 0.0 with 1.0 and 0L with 1L would make them agree today, but the same value would then be written twice, and the next person to change a sample option would have to remember the second copy. I want the selection to be taken from the list itself.

So I give the sample options names, `previewQuantities` and `previewMeasures`, and pass `first()` of each as the selection. The selected object is then the same instance as the one in the list. That matters because I still have to check how `reviewCardEditQuantity` recognises the selected entry: it may compare whole objects, or only a value or an id. An element taken from the list satisfies any of these comparisons, whereas a hand-written copy with a slightly different label would satisfy only some of them.

With the present arguments, the quantity 0.0 is compared with 1.0, 1.25, 2.0 and 3.0, and none is equal. The measure id 0L is compared with 1L, 2L and 3L, again without a match. With the new arguments, the quantity is `Quantity(1.0, "1")` and the measure is `Measure("Bowl", 1L, 0.0)`, and both are entries of the lists passed in the same call. As a second case, suppose somebody later puts a quantity of 0.5 at the front of the samples. Today the selection would stay at 0.0 and still match nothing, while afterwards it becomes the 0.5 entry without any further work.

I considered keeping the lists as local values inside the lambda. That would work too, but the lambda would again be mostly data with one call at the end. As private properties of the object they sit apart from the call and each can carry its own comment. The cost is that the seven small sample objects are created when `ComposableSingletons` is initialised, even if only the field decoration is used. That is negligible, and in return the lists are no longer rebuilt each time the preview lambda runs. `first()` throws on an empty list, but both lists are fixed literals with entries, so that cannot happen here.

The two trailing callbacks stay empty. Making the preview react to a pick would need remembered state and a firm knowledge of what each callback receives, and that is a different request from showing a valid starting state. Because the selection arguments are fixed, a pick in an interactive preview still does not change them, and I say so in the KDoc so that nobody mistakes it for a fault in the card.

Some comments have to change along with the code. The file header says that the file holds three composable lambdas, which is no longer the whole content once the sample lists sit beside them. The KDoc of the object needs the same addition, and the KDoc of the preview lambda would be plainly false, since it says that the selection matches none of the options. The names of the existing lambdas stay, and the object is private to its file, so no code elsewhere has to follow.

An automated test is hardly worth its setup for this, because the object is private and only sample data is involved. Opening the preview is the useful check: it should show the first quantity and the first measure as selected, with four quantities and three measures on offer in the same order as before. If a screenshot test covers this preview, its reference image probably has to be recorded again.

@@ -3,6 +3,7 @@
  * left of a full-size row, with a trailing expand-more icon; a preview that calls
  * reviewCardEditQuantity with sample data; and a wrapper that draws that preview on a white
  * Surface. The wrapper depends on the preview lambda, so renaming one means updating the other.
+ * Two sample lists supply both the options and the selection of the preview.
  */
 package com.obvivio.snap.review.presentation.ui.components
 
@@ -26,9 +27,27 @@
 import com.obvivio.basic.R
 
 /**
- * Composable lambdas for the edit-quantity field decoration and its preview.
+ * Composable lambdas for the edit-quantity field decoration and its preview, with the sample
+ * options that the preview offers.
  */
 private object ComposableSingletons {
+  /**
+   * Quantities offered by the preview. The first one is shown as selected.
+   */
+  private val previewQuantities = listOf(
+      ReviewModels.Quantity(1.0, "1"),
+      ReviewModels.Quantity(1.25, "1.25"),
+      ReviewModels.Quantity(2.0, "2.0"),
+      ReviewModels.Quantity(3.0, "3.0"))
+
+  /**
+   * Measures offered by the preview. The first one is shown as selected.
+   */
+  private val previewMeasures = listOf(
+      ReviewModels.Measure("Bowl", 1L, 0.0),
+      ReviewModels.Measure("Plate", 2L, 0.0),
+      ReviewModels.Measure("Bottle", 3L, 0.0))
+
   /**
    * The caller passes the field's own content in as innerTextField, and this lambda only decides
    * where it sits.
@@ -47,19 +66,13 @@
   }
 
   /**
-   * The selected quantity (0.0, "") and measure id 0L match none of the listed options, and both
-   * trailing callbacks do nothing.
+   * The selection is taken from the sample lists, so it always matches a listed option. Both
+   * trailing callbacks do nothing, so picking another option does not change the selection passed
+   * here.
    */
   val `quantityPreviewLambda` = @Composable {
-      reviewCardEditQuantity(ReviewModels.Quantity(0.0,
-          ""), ReviewModels.Measure("", 0L, 0.0), listOf(
-          ReviewModels.Quantity(1.0, "1"),
-          ReviewModels.Quantity(1.25, "1.25"),
-          ReviewModels.Quantity(2.0, "2.0"),
-          ReviewModels.Quantity(3.0, "3.0")), listOf(
-          ReviewModels.Measure("Bowl", 1L, 0.0),
-          ReviewModels.Measure("Plate", 2L, 0.0), ReviewModels.Measure("Bottle",
-          3L, 0.0)) , {  },  {  })
+      reviewCardEditQuantity(previewQuantities.first(), previewMeasures.first(),
+          previewQuantities, previewMeasures, {  }, {  })
   }
 
   /**
